The form values for a production task are assembled by two nearly identical routines, one for the first load and one for after values have been cached. The sequence of sources and the check on the restore feature are written out twice, so a later change can easily reach only one of them. Have that sequence described once, with both situations returning exactly what they return today.

getProductionFieldValues looks at _hasEdits and picks one of two private methods. Both start from loadStickyFieldValues with STICKY_FIELD_NAMES and null, both read the RESTORE_LAST_OUTPUT_FEATURE preference with a default of true, and both finish by passing the map through loadLastOutputDefaults. They differ in only two respects: the unedited path also calls loadDefaultFieldValues between the sticky and last-output steps, and the two paths hand a different array of field names to the last-output step. Everything else is the same text twice, and a reader has to compare the bodies to find out what really separates the two situations.

I fold them into one createFieldValuesForForm that takes those two differences as parameters: a boolean saying whether the UI defaults apply, and the array of field names to restore. The decision stays in getProductionFieldValues, where _hasEdits is already tested, so the two calls sit next to each other and show the contrast directly. I could read _hasEdits inside the merged method instead, but it would then be tested twice in the body, once for the defaults and once for the array. Extracting only the feature check into a helper would remove less and still leave the order of sources written in two places.

Take _hasEdits false with no enabled property stored. Today the sticky step runs, then loadDefaultFieldValues, then the flag reads as true and LAST_OUTPUT_LOAD_FIELD_NAMES is restored. With the merged method the arguments are true and that same array, so the same three steps run in the same order. Now take _hasEdits true with the property set to false. Today only the sticky step runs and its map is returned. Afterwards the boolean is false, so the defaults are skipped, the flag blocks the last-output step, and the same map comes back. With _hasEdits true and the flag on, LAST_OUTPUT_SAVE_FIELD_NAMES is still the array that gets used.

The risk worth guarding against is swapping the arguments, because both arrays have the same type and the compiler would accept either. Restoring the wrong one would bring back too many or too few fields without any error. For that reason the comment saying the lists differ on purpose moves up beside the two calls, next to the explanation already there of why defaults are not reapplied after edits. The description of the merged method also has to cover both uses, since the old wording spoke for one path each.

The public method keeps its name, its signature and its raw Map result, so MOMCNytProductionTargetFieldsController, which calls getProductionFieldValues, needs no change. A test should pin the four combinations of edited or not and feature on or off, checking in each whether the UI defaults are applied and which field names are requested from the last-output cache. The cases with the feature on matter most, as that is where a mixed-up array would show.

@@ -158,8 +158,10 @@
   public Map getProductionFieldValues() {
     // After cacheFieldValues has run once, UI defaults such as pub_date and zone are no longer
     // reapplied, so edited values are not overwritten by preference defaults.
-    if (_hasEdits) return createEditedFieldValuesForForm();
-    else return createFieldValuesForForm();
+    // The edited path restores every saved last-output field, the first load only the load field
+    // names; the two lists differ on purpose and must be kept in step with what is saved.
+    if (_hasEdits) return createFieldValuesForForm(false, LAST_OUTPUT_SAVE_FIELD_NAMES);
+    else return createFieldValuesForForm(true, LAST_OUTPUT_LOAD_FIELD_NAMES);
   }
 
   /**
@@ -248,31 +250,19 @@
     return _taskRunner;
   }
 
-  /** Loads sticky and last output default values and returns a map of field names to values */
-  private Map createEditedFieldValuesForForm() {
+  /**
+   * Loads values from various caches and returns a map of field names to values.
+   * @param applyUiDefaults - whether the user interface defaults are loaded on top of the sticky values
+   * @param lastOutputFieldNames - names of fields to restore from the last output, if that feature is enabled
+   */
+  private Map createFieldValuesForForm(boolean applyUiDefaults, String[] lastOutputFieldNames) {
     // start with sticky values
     Map valuesByField = loadStickyFieldValues(STICKY_FIELD_NAMES, null);
-    // load default values from picuse if enabled
+    // then override some of those values with default values if requested
+    if (applyUiDefaults) valuesByField = loadDefaultFieldValues(valuesByField);
+    // load default values from picuse if enabled; these take precedence over the values above
     if (getFeaturePreferences(RESTORE_LAST_OUTPUT_FEATURE).getBoolean(ENABLED_PROP, true)) {
-      // This path restores all saved last-output fields and skips UI defaults, so picuse values
-      // take precedence over sticky values.
-      valuesByField = loadLastOutputDefaults(LAST_OUTPUT_SAVE_FIELD_NAMES, valuesByField);
-    }
-    //
-    return valuesByField;
-  }
-
-  /** Loads default values from various caches and returns a map of field names to values */
-  private Map createFieldValuesForForm() {
-    // start with sticky values
-    Map valuesByField = loadStickyFieldValues(STICKY_FIELD_NAMES, null);
-    // then override some of those values with default values (by weight: default, then sticky, then picuse)
-    valuesByField = loadDefaultFieldValues(valuesByField);
-    // load default values from picuse if enabled
-    if (getFeaturePreferences(RESTORE_LAST_OUTPUT_FEATURE).getBoolean(ENABLED_PROP, true)) {
-      // Only the load field names are restored here, whereas the edited path restores every saved
-      // field name; the two lists differ on purpose and must be kept in step with what is saved.
-      valuesByField = loadLastOutputDefaults(LAST_OUTPUT_LOAD_FIELD_NAMES, valuesByField);
+      valuesByField = loadLastOutputDefaults(lastOutputFieldNames, valuesByField);
     }
     //
     return valuesByField;
